The service-instance accessor can only report the vCenter's display name, read from its advanced settings. Property providers that need other identity details of the same vCenter, such as its fully qualified domain name, instance UUID, product version or build, have to go back to the raw service content or the option manager and repeat the lookup logic themselves. The accessor should expose these identity values directly. Missing or unset values should come back as an empty string, the way the name already does. The existing name lookup must keep returning exactly what it returns today.

The accessor fetches the `ServiceInstanceContent` once in its constructor and offers two kinds of service. It hands out stubs for managers referenced from that content (extension, option and compliance managers). It also answers one identity question, `getVCenterName`. That method asks the option manager for `VirtualCenter.InstanceName` through `queryView`. It walks the returned `OptionValue` array for an entry whose key matches exactly and whose value is a `String`. It falls back to the empty string when the option is rejected with `InvalidName` or no matching entry turns up.

That is the only identity value the class knows how to produce, and the lookup is written directly against the `VCENTER_NAME_KEY` constant. Two kinds of identity data describe a vCenter. Some values live in advanced settings, like the instance name and the FQDN. Others live in the `about` section of the service content, like the instance UUID, version and build. The second kind is already sitting in `_serviceInstanceContent`, but a caller can only reach it by calling `getServiceInstanceContent()` and digging through the result. The first kind cannot be reused at all, because the option-scanning loop is tied to one key. A provider that wants the FQDN would have to copy the whole try/catch and loop, with the same exact-key and `instanceof String` filtering.

I want to make the accessor the single place that answers "who is this vCenter". The option-scanning body of `getVCenterName` moves into a private `getStringOption(String key)` that takes the key as a parameter. Both `queryView(key)` and the `option.getKey().equals(key)` check use that key. The defaulting to `""` stays exactly as it is. `getVCenterName` becomes a one-line delegation with `VCENTER_NAME_KEY`. A new `getVCenterFqdn` delegates with a new `VCENTER_FQDN_KEY` constant set to `VirtualCenter.FQDN`. I keep the helper private. A public "read any advanced setting" method would turn the class into a general option browser, and that is not its job.

For the `about` data I add `getAboutInfo()`, which returns `_serviceInstanceContent.getAbout()`, and three string getters built on it: `getInstanceUuid`, `getVersion` and `getBuild`. They need the `AboutInfo` type from the same binding package as `ExtensionManager` and `ServiceInstance`, so one import joins the others. The class javadoc currently says only that the class gives access to data in the content object. I extend it to say the class also reports the vCenter's identity, so that the new surface is described where readers look first.

I considered reading the instance UUID and version through the option manager as well, since `getStringOption` would make that easy. That would be wrong. Those values are not advanced settings, and querying them would be an extra remote call for data already cached in the constructor. Reading from the cached content also means the `about` getters cost no round trip. The option-backed getters still do one `queryView` per call, just as `getVCenterName` does today.

Another option was a small data object bundling all five values and filled in eagerly. I decided against it. It would make every construction pay for an option query even when a provider only needs the UUID. It would also add a type that callers have to learn. Separate getters fit the existing shape of the class, where each accessor is a single focused method.

Edge cases come next. The `about` property is probably always populated by the server. Still, the binding type allows null, and an empty string is the convention this class already uses for "unknown", so each string getter returns `""` when `getAboutInfo()` is null. A small private static `nonNull` turns a null field into `""`. `getAboutInfo()` itself returns whatever the content holds, possibly null, and its javadoc says so. For the option-backed getters the behaviour is inherited from the existing loop. An `InvalidName` fault yields `""`. Any other exception from `queryView` still propagates. An entry with the right key but a non-String value is skipped, and the loop keeps looking.

The renamed key matters inside the loop. `queryView` may return options beyond the exact key, and the comment above the check already says so. The check therefore has to compare against the parameter, not the old constant. Otherwise a FQDN query would search for the instance-name key in the FQDN result, and it would always fall through to `""`.

Take an example where `queryView("VirtualCenter.InstanceName")` returns one option with that key and the String value `vc-a`. Under the present lines `getVCenterName()` returns `vc-a`. Under the new lines it calls `getStringOption("VirtualCenter.InstanceName")`, which runs the same query and the same filter and returns `vc-a`. Callers that construct the accessor and call `getVCenterName()`, or `getExtensionManager()` and `getServiceInstanceContent()`, see no difference. Now take `getVCenterFqdn()` on a server where `queryView("VirtualCenter.FQDN")` throws `InvalidName`. The helper catches it and returns `""`, the same as the name lookup would in that situation.

For the `about` side, consider content whose `AboutInfo` has a version string and a null instance UUID. `getVersion()` returns the version string unchanged. `getInstanceUuid()` returns `""` rather than null. A caller that concatenates or compares the result therefore never meets a null.

Nothing outside this class has to change. The constructor, the stub factories and the public signatures that other property providers already use stay the same. I also keep the comments accurate. The comment about when the empty string is returned moves with the body into the helper, where it still describes the behaviour. The comment about only `InvalidName` being caught stays next to the `try`. The javadoc of `getVCenterName` still says it returns the name of the current vCenter, which remains true.

Tests should pin down several things. `getVCenterName` still returns the String value for an exact key match and `""` on `InvalidName`. `getVCenterFqdn` queries the FQDN key and ignores entries whose key differs or whose value is not a String. A non-`InvalidName` fault from `queryView` still surfaces to the caller. For the `about` getters, a mock content should check that populated fields pass through unchanged and that both a null `AboutInfo` and null individual fields come back as `""`. Finally, the `about` getters should trigger no option-manager call, which can be verified by making the option stub fail if it is touched.

@@ -1,6 +1,7 @@
 package com.vmware.cis.data.internal.adapters.vcenter;
 
 import com.vmware.cis.data.internal.adapters.vmomi.impl.VlsiClientUtil;
+import com.vmware.vim.binding.vim.AboutInfo;
 import com.vmware.vim.binding.vim.ExtensionManager;
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
@@ -13,13 +14,16 @@
 
 /**
  * {@link VcenterServiceInstanceContentAccessor} provides access to data stored
- * in the VCenter {@link ServiceInstanceContent} data object.
+ * in the VCenter {@link ServiceInstanceContent} data object, including the
+ * identity of the vcenter: its name, FQDN, instance UUID, version and build.
  */
 public final class VcenterServiceInstanceContentAccessor {
    private final static String SERVICE_INSTANCE =
          "ServiceInstance";
    private final static String VCENTER_NAME_KEY =
          "VirtualCenter.InstanceName";
+   private final static String VCENTER_FQDN_KEY =
+         "VirtualCenter.FQDN";
 
    private Client _client;
    private ServiceInstance _serviceInstance;
@@ -79,11 +83,70 @@
    }
 
    /**
+    * @return the {@link AboutInfo} data object describing the current
+    *         vcenter, or {@code null} if the server did not provide one
+    */
+   public AboutInfo getAboutInfo() {
+      return _serviceInstanceContent.getAbout();
+   }
+
+   /**
+    * Returns the instance UUID of the current vcenter.
+    *
+    * @return the vcenter instance UUID, or an empty string if unavailable
+    */
+   public String getInstanceUuid() {
+      AboutInfo about = getAboutInfo();
+      return about == null ? "" : nonNull(about.getInstanceUuid());
+   }
+
+   /**
+    * Returns the product version of the current vcenter.
+    *
+    * @return the vcenter version, or an empty string if unavailable
+    */
+   public String getVersion() {
+      AboutInfo about = getAboutInfo();
+      return about == null ? "" : nonNull(about.getVersion());
+   }
+
+   /**
+    * Returns the build number of the current vcenter.
+    *
+    * @return the vcenter build, or an empty string if unavailable
+    */
+   public String getBuild() {
+      AboutInfo about = getAboutInfo();
+      return about == null ? "" : nonNull(about.getBuild());
+   }
+
+   /**
     * Returns the name of the current vcenter.
     *
     * @return the vcenter name
     */
    public String getVCenterName() {
+      return getStringOption(VCENTER_NAME_KEY);
+   }
+
+   /**
+    * Returns the fully qualified domain name of the current vcenter, as
+    * configured in its advanced settings.
+    *
+    * @return the vcenter FQDN, or an empty string if it is not configured
+    */
+   public String getVCenterFqdn() {
+      return getStringOption(VCENTER_FQDN_KEY);
+   }
+
+   /**
+    * Reads a String-valued advanced setting of the current vcenter.
+    *
+    * @param key
+    *           the exact option key to look up
+    * @return the option value, or an empty string if it is not found
+    */
+   private String getStringOption(String key) {
       // The empty string is returned when the option name is rejected or no matching String-valued
       // option is found.
       String defaultValue = "";
@@ -91,7 +154,7 @@
       OptionValue[] options;
       try {
          // Only InvalidName is caught; any other exception reaches the caller.
-         options = optionManager.queryView(VCENTER_NAME_KEY);
+         options = optionManager.queryView(key);
       } catch (InvalidName e) {
          // in case of this exception we will return the default value
          return defaultValue;
@@ -100,7 +163,7 @@
       for (OptionValue option : options) {
          // The result may contain options other than the exact key, so both the key and the value
          // type are checked.
-         if (option.getKey().equals(VCENTER_NAME_KEY) &&
+         if (option.getKey().equals(key) &&
              (option.getValue() instanceof String)) {
             return (String) option.getValue();
          }
@@ -108,4 +171,8 @@
 
       return defaultValue;
    }
+
+   private static String nonNull(String value) {
+      return value == null ? "" : value;
+   }
 }
